When the fragment is recreated, for example on screen rotation, an open search is lost. The submitted keyword and the search mode only live in plain fields, so the fragment comes back with the search action collapsed, the four tabs showing and the user's query gone. Text typed but not yet submitted is lost as well. The open search should survive recreation. The action bar should still show the expanded search with the same text, and the pager should still show the filter page or the keyword results the user was looking at. Nothing should be submitted again.

Today, expanding the search action runs onMenuItemActionExpand. That hides mTabs, sets isSearch to true and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, that call rebuilds the pager as one page. Submitting a query sets keyword and calls search(). From then on getItem builds an IssuesListFragment with the keyword, or an IssuesListFragmentWithFilter when keyword is null or empty. All of this state sits in the instance fields isSearch and keyword, and nothing writes them to a Bundle.

When the activity is recreated, a new Sections starts with isSearch false and keyword null. onCreateOptionsMenu inflates a fresh, collapsed search item, getCount answers 4 and onStart shows the tabs again. Take a user who submitted "coffee". Under the present lines, after a rotation they see the category tab, the keyword is gone and the field is empty. The pager's own saved state probably describes a single page while the adapter now reports four, so the first tab may briefly hold a stale search page until something triggers a rebuild.

The fix is to carry the mode across recreation. I store isSearch, keyword and the text in the query field in onSaveInstanceState. I read them back in onCreate, which runs before onCreateView. That ordering matters because onCreateView builds the adapter and attaches it to mPager. If isSearch is already true at that point, getCount answers 1 and getItem builds the right page from keyword on the first layout. The page matches whatever the pager restores for itself.

The action bar is the other half. The restored mode has to show up as an expanded search item, or the tabs stay hidden behind a collapsed search icon. I do this at the end of onCreateOptionsMenu, after both listeners are in place. If isSearch is true there, a small private helper expands mSearchItem and puts the text back into mSearch. Expanding runs the existing expand listener. That hides mTabs, sets isSearch to true again (no change) and calls notifyDataSetChanged. The page is rebuilt from the restored keyword, so it is the same kind of page. The listener also needs mTabs and pagerAdapter. onCreateView sets both, and I expect it to run before the menu is created for this fragment.

I drive the expansion from isSearch itself rather than from a one-shot "was restored" flag, and that choice also helps outside rotation. onCreateOptionsMenu can run again whenever the host invalidates the menu. Each time it produces a collapsed item while the fragment may still be in search mode. The tabs would stay hidden and the pager would show one page with no visible way back. Re-expanding whenever isSearch is true keeps the menu in line with the pager in both cases.

For the text in the field I keep two values apart. keyword is what was submitted, and it decides which page getItem builds. The unsubmitted text lives only in the SearchView. I save that text under its own key and hold it in a new field until the helper applies it once, then clear the field. The helper prefers the saved field text and falls back to keyword. It calls setQuery with submit set to false, so onQueryTextSubmit does not run. No analytics event is sent again through newEvent and the keyboard is not touched. Then it calls clearFocus, the same way the IsFilter observer does after expanding, so the field does not grab focus and raise the keyboard on return.

A second example: the user opened the filter, typed "pizz" and rotated without submitting. Today that text and the filter page are gone. With the new lines, onSaveInstanceState stores isSearch true, keyword null and "pizz". onCreate restores them, and getCount answers 1. Because keyword is null, getItem builds IssuesListFragmentWithFilter. The menu re-expands and the field shows "pizz", unsubmitted. Only a real submit or collapsing the search changes keyword.

I considered collapsing and letting the IsFilter LiveData reopen things, since the observer in onCreateView already expands the item when IsFilter holds true. IsFilter is static, so it survives recreation and would bring the filter mode back. It knows nothing about a submitted keyword, though, and it is never true when the user went straight to typing a search. Expanding an already expanded item is a no-op, so the observer and the new restore path do not conflict when both fire.

Edge cases: the query text is saved only while isSearch is true. In tab mode the field is collapsed anyway, and collapsing already clears keyword. mSearch can be null if the state is saved before the menu was ever created, so that write is guarded. An empty saved text still wins over keyword. If the user erased the field, it comes back empty while the page still follows the submitted keyword, which matches what they saw before. onStart already leaves the tabs hidden when isSearch is true, so restored search mode does not flash the tabs. The rebuild through notifyDataSetChanged recreates the single page, so its scroll position is probably not kept. Recreation already rebuilt that page before, so this is no regression.

The bundle keys are private to this fragment and carry a prefix, so they do not collide with keys BaseFragment may write. They are instance state only, not stored preferences, so nothing on disk or on a server depends on them. The static IsFilter and CategoryPosition stay untouched, so the observers in IssuesListFragmentWithFilter and SearchAdvanced get exactly what they get today.

Comments need to follow the code. The class header gains a sentence about the saved state. The comment on isSearch now names onCreateOptionsMenu as a reader and mentions that the field is saved, and the comment on keyword notes that it survives recreation. The new helper gets a comment explaining which text wins and that nothing is submitted.

A test should recreate the hosting activity after a submitted keyword and check four things. The tabs are hidden, the adapter count is 1, the page is an IssuesListFragment whose arguments hold that keyword, and the field shows it. A second case recreates while unsubmitted text sits in an open filter, and expects IssuesListFragmentWithFilter plus the typed text in the field. A third confirms that recreating in tab mode still shows four tabs with a collapsed search item.

@@ -5,7 +5,9 @@
  * returns to the four tabs. Mode changes take effect through notifyDataSetChanged: the adapter
  * reports every page as changed, so the pages are rebuilt from isSearch and keyword. The static
  * IsFilter and CategoryPosition LiveData are shared state: IsFilter set to true opens the search
- * action, and collapsing it resets both.
+ * action, and collapsing it resets both. The search mode, the submitted keyword and any unsubmitted
+ * query text are kept in the saved instance state, so an open search survives the fragment being
+ * recreated.
  */
 package ru.galrivik.franchising;
 
@@ -42,6 +44,9 @@
      */
     public static final MutableLiveData<Integer> CategoryPosition = new MutableLiveData<>();
     protected static final String TAG = "Sections";
+    private static final String STATE_SEARCH = "sections_search";
+    private static final String STATE_KEYWORD = "sections_keyword";
+    private static final String STATE_QUERY = "sections_query";
     /**
      * Page count outside search mode; getPageTitle and the non-search branch of getItem handle
      * positions 0 to 3.
@@ -54,19 +59,36 @@
     private SearchView mSearch;
     /**
      * Chooses between the one-page search layout and the four tabs; it is read by getItem,
-     * getCount and onStart.
+     * getCount, onStart and onCreateOptionsMenu, and it is saved with the instance state.
      */
     private boolean isSearch;
     /**
-     * Set when a query is submitted and cleared on collapse. Null or empty gives the filter page;
-     * any other value gives keyword results.
+     * Set when a query is submitted and cleared on collapse; it survives recreation. Null or empty
+     * gives the filter page; any other value gives keyword results.
      */
     private String keyword;
+    /**
+     * Text left in the query field when the state was saved; applied once when the search action
+     * is expanded again.
+     */
+    private String pendingQuery;
 
     public Sections() {
         super();
         // Needed so that the host calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the search mode before onCreateView builds the pager, so getCount and
+        // getItem already answer for the mode the user left.
+        if (savedInstanceState != null) {
+            isSearch = savedInstanceState.getBoolean(STATE_SEARCH, false);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -184,6 +206,28 @@
                 return true;  // Возвращение True для того, чтобы элемент свернулся
             }
         });
+
+        // Reopens the search action while the fragment is still in search mode, for example after
+        // the activity is recreated or the menu is rebuilt, so the action bar matches the pager.
+        if (isSearch) {
+            restoreSearchView();
+        }
+    }
+
+    /**
+     * Expands the search action and puts back the text it held: the unsubmitted text saved with
+     * the instance state if there is any, otherwise the submitted keyword. The query is not
+     * submitted again and the field does not take focus.
+     */
+    private void restoreSearchView() {
+        mSearchItem.expandActionView();
+
+        String query = pendingQuery != null ? pendingQuery : keyword;
+        pendingQuery = null;
+        if (query != null && !query.isEmpty()) {
+            mSearch.setQuery(query, false);
+        }
+        mSearch.clearFocus();
     }
 
     /**
@@ -225,6 +269,20 @@
         Tools.hideSoftKeyboard(getActivity());
 
         super.onStop();
+    }
+
+    /**
+     * Saves the search mode, the submitted keyword and, while searching, the text in the query
+     * field, so that onCreate and onCreateOptionsMenu can bring the search back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH, isSearch);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (isSearch && mSearch != null) {
+            outState.putString(STATE_QUERY, mSearch.getQuery().toString());
+        }
     }
 
     private class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
